Every row in the song list control list shows the same three placeholder entries, 1, 2 and 3, in its nested list, whatever its position. A caller has no way to say what a given row's nested list should contain, so the screen can't show real songs per row. The nested list's layout manager and nested-scrolling setting are also rebuilt on every bind, though they never change for a row.

Callers should be able to give each row its own entries, replace them and clear them. A row with nothing given should show an empty nested list rather than the placeholders.

Right now `onBaseBindViewHolder` does all its work on every bind. It makes a new `LinearLayoutManager` from `mContext`, sets it on `holder.rvChildSonglist`, and turns nested scrolling off. It then makes a new `MySonglistAdapter`, attaches it, and fills it through `addDatas` with a raw `List` holding the integers 1, 2 and 3. The `position` argument is never read. So row 0 and row 7 look exactly alike, and the adapter has no place to hold per-row content. That gap is the feature to fill.

I want the adapter to own a table of child entries keyed by row position. A `SparseArray<List>` fits because positions are ints and most rows may have nothing registered. I keep the raw `List` on purpose, as the file already does. The element type of `MySonglistAdapter` isn't spelled out here, and a raw list reaches `addDatas` without a type mismatch, exactly as the placeholder list does today.

Callers get two methods. `setChildDatas(position, list)` stores a copy of the list, so a caller who later mutates their own list doesn't change what a row shows behind the adapter's back. Passing null removes the row's entry. The method then calls `notifyItemChanged(position)` so the row rebinds. `clearChildDatas()` empties the table and calls `notifyDataSetChanged()`. Both notify calls come from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` almost certainly extends, since it hands out view holders for a RecyclerView. That is worth confirming.

An alternative is to key the child data by the outer row's `String` item instead of its position. But the outer adapter is built with `super(null)`, and nothing here shows how its strings relate to the nested songs. Position keying matches the `position` argument the bind method already receives. The cost is that if rows are inserted or moved, the caller has to register the entries again. `clearChildDatas` exists largely for that case.

In the bind itself, I still create a fresh `MySonglistAdapter` every time rather than reusing one per holder. The only filling call I know it has is `addDatas`. On a recycled holder that would append the new row's entries to the old row's entries, because no clear or replace call is available to me here. A new adapter per bind guarantees that nothing from a previously bound row carries over. The adapter gets a copy of the stored list, so even if it keeps the reference it is handed, the table stays untouched. If no entry is stored, or the stored list is empty, `addDatas` is not called and the nested list is simply empty.

The layout manager and `setNestedScrollingEnabled(false)` move into the `ControlViewHolder` constructor. They depend only on the view, not on the row. The context comes from `itemView.getContext()`, because the holder is a static class with no access to `mContext`. The comment explaining why nested scrolling is off moves with the call. The file's header comment describes the old per-bind setup and the fixed 1, 2, 3 data, and the holder's doc comment does not mention the layout manager it will now set up, so both need rewriting.

Some examples. With no calls to `setChildDatas`, every row shows an empty nested list today under the new code, where before it showed three rows reading 1, 2 and 3. That placeholder disappearing is the one change an existing user of the class will notice. After `setChildDatas(0, list of "a", "b")`, row 0 rebinds and shows "a" and "b", while row 1 still shows nothing. After `setChildDatas(0, null)`, row 0 rebinds empty.

A test should check several things. It should check that a row bound with no stored entries never calls `addDatas`. It should check that entries set for one position appear only in that row. It should check that mutating the caller's list after `setChildDatas` does not change the bound row. It should check that a holder recycled from a row with entries into a row without them ends up with an empty nested adapter. It should also check that the layout manager instance on a holder stays the same across binds.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of rows that each host their own vertical nested RecyclerView. On every bind the
- * row gets a fresh LinearLayoutManager and a new MySonglistAdapter, which is then given the three
- * integers 1, 2 and 3 as its data, so each row shows the same three entries whatever its position.
+ * Shows a list of rows that each host their own vertical nested RecyclerView. Each row's nested
+ * list gets its entries from the child data registered for that row's position through
+ * setChildDatas; a row with no registered data shows an empty nested list. The nested list's
+ * layout manager is set up once per view holder, while a new MySonglistAdapter is made on every
+ * bind so entries from a previously bound row never carry over.
  */
 package com.cyterel.dj.moduleupdate.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,21 +24,37 @@
 import java.util.List;
 
 public class MySonglistControlAdapter extends BaseRecyclerAdapter<String, MySonglistControlAdapter.ControlViewHolder> {
+    /** Entries for each row's nested list, keyed by the row's position. */
+    private final SparseArray<List> childDatas = new SparseArray<>();
+
+    /**
+     * Sets the entries shown in the nested list of the row at the given position and rebinds that
+     * row. A copy of the list is kept. Passing null clears the row's entries.
+     */
+    public void setChildDatas(int position, List childList) {
+        if (childList == null) {
+            childDatas.remove(position);
+        } else {
+            childDatas.put(position, new ArrayList<>(childList));
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Drops the entries of every row; rows bound afterwards show an empty nested list. */
+    public void clearChildDatas() {
+        childDatas.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBaseBindViewHolder(ControlViewHolder holder, int position) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        holder.rvChildSonglist.setLayoutManager(linearLayoutManager);
-        // Nested scrolling is turned off so the inner list does not take part in nested scrolling
-        // with the outer list that scrolls it.
-        holder.rvChildSonglist.setNestedScrollingEnabled(false);
         holder.songlistAdapter = new MySonglistAdapter(mContext);
         holder.rvChildSonglist.setAdapter(holder.songlistAdapter);
-        // A raw List is used, so the integers reach addDatas without any element type check.
-        List list = new ArrayList<>();
-        list.add(1);
-        list.add(2);
-        list.add(3);
-        holder.songlistAdapter.addDatas(list);
+        // A raw List is kept, so the stored entries reach addDatas without any element type check.
+        List childList = childDatas.get(position);
+        if (childList != null && !childList.isEmpty()) {
+            holder.songlistAdapter.addDatas(new ArrayList<>(childList));
+        }
     }
 
     @NonNull
@@ -49,8 +68,9 @@
     }
 
     /**
-     * Holds the row's views, found by id once when the holder is created; songlistAdapter is
-     * replaced with a new one on each bind.
+     * Holds the row's views, found by id once when the holder is created, along with the nested
+     * list's layout manager set up at the same time; songlistAdapter is replaced with a new one on
+     * each bind.
      */
     static class ControlViewHolder extends BaseViewHolder {
 
@@ -62,6 +82,10 @@
             super(itemView);
             llSongLayout = itemView.findViewById(R.id.ll_song_layout);
             rvChildSonglist = itemView.findViewById(R.id.rv_childSonglist);
+            rvChildSonglist.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // Nested scrolling is turned off so the inner list does not take part in nested scrolling
+            // with the outer list that scrolls it.
+            rvChildSonglist.setNestedScrollingEnabled(false);
         }
     }
 }
